When an extension's value parser stops before the end of the OCTET STRING, the base class quietly skips the rest. Nothing records that this happened. A certificate dump cannot tell whether an extension was understood completely or only partly, and trailing or unknown octets vanish without a trace.

The extension object should remember how much of its value was left unread. It should report whether the value was fully parsed and hand out the leftover octets so callers can show or check them. Subclasses should also be able to ask where their value ends without relying on the end of the surrounding SEQUENCE. Parsing results, dumps and flattened output stay as they are today.

The constructor reads the Extension SEQUENCE frame. It takes the OID, the optional BOOLEAN and the OCTET STRING header, and stores valueOffset and valueLength. It then calls internalLoad with the run positioned at the first value octet. After internalLoad returns, the only follow-up is "if (_run.pos() < end) _run.skip(end - _run.pos())". The class comment describes the same thing: whatever internalLoad leaves unread is skipped. The skip keeps the outer parse aligned, but it throws away the one piece of information that says whether the subclass understood the whole value.

That matters for a tool whose job is to inspect certificates. Take a subclass whose parser handles the first element of a value and ignores an unexpected trailing element. Today the run is silently moved to end, and neither the dump nor any caller can tell the extension apart from one that was parsed completely. I want the base class to record the gap at the moment it is still known, right after internalLoad returns. It can then expose that gap through a few accessors.

The natural boundary for "unread" is the end of the value, valueOffset + valueLength, not the SEQUENCE end held in the local end. In well-formed DER the two coincide, because the value is the last element. If they differ, any octets between the OCTET STRING end and the SEQUENCE end are not value octets, and calling them unparsed value would be wrong. So I compute valueEnd once. If _run.pos() < valueEnd, I store unparsedOffset as the current position and unparsedLength as valueEnd minus that position. Otherwise both stay 0. The existing skip to end stays exactly as it is, so the run position after construction does not change for any input.

Example: the OCTET STRING starts at absolute index 20 with length 5, so valueEnd is 25, and the SEQUENCE also ends at 25. Say internalLoad consumes three octets and leaves the run at 23. Under the present lines the run skips two octets to 25 and nothing else happens. Under the new lines the run still ends at 25, but unparsedOffset is 23 and unparsedLength is 2. getUnparsedOctets returns those two octets and isFullyParsed returns false. If internalLoad consumes all five octets, the run stands at 25, nothing is recorded, getUnparsedLength is 0, isFullyParsed is true, and getUnparsedOctets returns an empty array.

A raw extension whose internalLoad reads nothing at all will report its whole value as unparsed. That is honest, because nothing in it was interpreted. Since I leave flatten and the dump output alone, its current output is unaffected. I deliberately do not add an "unparsed" line to flatten. The raw extension in Extensions probably builds on super.flatten, so such a line would change its output for every unknown extension. It would also need a bundle key that may not exist. Exposing the data through accessors lets a dumper decide how to present it.

If internalLoad overruns the value and leaves pos beyond valueEnd, the condition pos < valueEnd is false and nothing is recorded as unparsed. Overrun detection is a different question from leftover data, and turning it into an exception would change which inputs parse today. I keep the behaviour unchanged there. If internalLoad throws, the constructor throws before the recording code runs, exactly as now.

The new fields are declared in AbstractExtension itself without initialisers and are assigned only after internalLoad returns. So the ordering caveat in the class comment about subclass field initialisers does not touch them. They default to 0, which is the "fully parsed" state.

I also add a public getValueEnd returning valueOffset + valueLength, documented as the absolute index just behind the value octets. Several subclasses currently take getEnd() as the loop bound for their value. That works because of the DER layout, but the value end is the bound they actually mean. I leave those subclasses alone; getEnd() keeps its meaning. getUnparsedOctets uses getSource().getAbs with the stored offset and length, the same call getExtnValue already makes. It returns a fresh empty array when nothing is left, so getAbs is never asked for zero octets.

The class comment has to change, because "whatever internalLoad leaves unread is skipped" is now only half the story. The run is still skipped, but the unread value octets are also remembered and can be queried.

A test should build an extension subclass whose internalLoad reads a prefix of a known value. It should assert the unparsed length, the exact leftover octets and isFullyParsed false, and also that the run ends at the same position as before. A second case reads the whole value and expects 0, an empty array and true. A third uses a raw extension and expects the full value length as unparsed while its dump text stays identical.

@@ -23,7 +23,8 @@
  * </pre>
  * The constructor reads the frame and hands the run, placed at the first octet of the value, to
  * internalLoad. The value is the last element of the SEQUENCE, so getEnd() is also the end of the
- * value. Whatever internalLoad leaves unread is skipped.
+ * value. Whatever internalLoad leaves unread is skipped; the unread value octets are remembered
+ * and can be queried with getUnparsedLength(), getUnparsedOctets() and isFullyParsed().
  * <p>
  * internalLoad runs inside this constructor, before field initialisers of subclasses: subclass
  * fields set there must not have initialisers.
@@ -34,6 +35,8 @@
   private boolean critical;
   private int valueOffset;
   private int valueLength;
+  private int unparsedOffset;
+  private int unparsedLength;
 
   public AbstractExtension(Run _run) throws ParseException
   {
@@ -59,12 +62,24 @@
     valueLength = _run.readLength();
     valueOffset = _run.pos();
     internalLoad(_run);
+    int valueEnd = valueOffset + valueLength;
+    if (_run.pos() < valueEnd)
+    {
+      unparsedOffset = _run.pos();
+      unparsedLength = valueEnd - unparsedOffset;
+    }
     if (_run.pos() < end)
       _run.skip(end - _run.pos());
   }
 
   /** parses the extension value; the run stands at its first octet */
   public abstract void internalLoad(Run _run) throws ParseException;
+
+  /** the absolute index just behind the value octets */
+  public int getValueEnd()
+  {
+    return valueOffset + valueLength;
+  }
 
   public OBJECTIDENTIFIER getExtnID()
   {
@@ -80,6 +95,26 @@
   public byte[] getExtnValue()
   {
     return getSource().getAbs(valueOffset, valueLength);
+  }
+
+  /** the number of value octets internalLoad left unread; 0 when the value was read completely */
+  public int getUnparsedLength()
+  {
+    return unparsedLength;
+  }
+
+  /** true when internalLoad read the value up to its last octet */
+  public boolean isFullyParsed()
+  {
+    return unparsedLength == 0;
+  }
+
+  /** the value octets internalLoad left unread, an empty array when there are none */
+  public byte[] getUnparsedOctets()
+  {
+    if (unparsedLength == 0)
+      return new byte[0];
+    return getSource().getAbs(unparsedOffset, unparsedLength);
   }
 
   /**
